The two packet receivers in the mod's entry point are written as long inline lambdas nested three deep inside `onInitialize`. The block-painting receiver is the worst of them: it schedules a separate server task for every block while it is still reading the packet. Each of those tasks then looks up the held brush and works out its reach again.

I'd like each receiver to be a named handler that the registration simply points to. The block packet should be read completely first and then painted in one server task, so that one stroke is checked and applied as a unit.

The packet formats must stay exactly as they are.

Today both receivers are registered with lambdas that take `(server, player, handler, buf, responseSender)`. Each one reads the buffer on the network thread and hands a second lambda to `server.execute`. The stack receiver goes one level deeper still, with a stream and an `ifPresent` lambda inside the scheduled one. As a result, `onInitialize`, which should read as a list of registrations, is mostly packet handling.

The block receiver has a more specific awkwardness. Its `for` loop over `count` reads a position and a state, then calls `server.execute` inside the loop body. Every painted block therefore becomes its own queued task. Each task fetches `player.method_6047()`, reads the `paintbrush` compound, recomputes `reach` and checks `method_31574(ModItems.BELIEVEBRUSH)`. The work belongs to one stroke, but the code describes it as many independent requests.

My plan is to turn each receiver into a private static method whose signature matches Fabric's `PlayChannelHandler`. The registrations then become `BelieveMod::receiveSetItemStack` and `BelieveMod::receiveSetBlocks`. That requires imports for `MinecraftServer`, `PacketSender` and the intermediary classes of the server player, the network handler and the packet buffer (`class_3222`, `class_3244`, `class_2540`). The explicit player type is a subtype of `class_1657`, so `mayBuildWithin` accepts it unchanged.

For the block packet, the handler first reads all `count` entries into a list of a small private record that pairs a `class_2338` with a `class_2680`. It then schedules one task, `paintBlocks`, which:
- checks the held item once,
- computes the reach once,
- checks `mayBuildWithin` and places each block in order.

I prefer the record over two parallel lists because the pair is the unit the comment already describes, "a position and a state for each". I prefer it over a map keyed by position because a map would merge repeated positions and change the order of placements. The packet layout and the reading order stay exactly as `BelieveBrush.useOnBlock` and the test code write them: an int count, then a position and an NBT compound per block.

I considered keeping the lambdas and only moving `server.execute` out of the loop. That fixes the task-per-block shape but leaves `onInitialize` nesting three deep. Named handlers also let the comments describe a method rather than a block of a lambda.

The stack receiver moves into `receiveSetItemStack` and `setItemStack` with its body unchanged:
- the slot and the stack are read in the same order;
- the brush-to-brush tag copy keeps the same condition;
- the hotbar branch keeps `slot >= 0 && slot < 9` and the palette lookup through `ModBlocks.getPaletteForBlock`.

Its comment stays above the registration, where it is still accurate. The block comment gets one added sentence saying the blocks are read first and painted together, since that is now true.

Here is an example. A player holds a brush whose `paintbrush` compound has `size` 3, and the client sends a packet with count 3.
- Today: three tasks are queued, and each computes `reach = 8 + (3 - 1) = 10` and checks the brush independently.
- After the change: one task is queued, it computes reach 10 once, and it places the three blocks in the same order, each within 10 blocks and permitted by `method_8505`.

With no `paintbrush` compound, reach is 8 in both versions.

The edge cases differ only slightly:
- A count of 0 or a negative count makes the loop run zero times in both versions. The new code still queues one task, which does nothing with an empty list. I use the no-argument `ArrayList` constructor so a negative count cannot throw before the loop.
- If a packet is cut short and the read fails partway, today the blocks read before the failure still have tasks queued and get painted. With the new code nothing is painted, because the single task is queued only after the whole packet is read. I think that is the better behaviour for a stroke, but callers may notice it.
- Today other server-thread work could run between the per-block tasks, for example a slot change that takes the brush out of the hand. The brush check now covers the whole stroke at the moment it is applied.

Apart from those two points, what reaches the world is the same. A test should pin down three things. First, a three-block packet from a player holding a brush places all three states when they are in reach. Second, a packet sent while holding something other than the brush places none. Third, a block beyond 8 plus size minus 1 is skipped while the others in the same packet are still placed. For the stack packet, a test should check that a brush-to-brush send still copies the tags, and that a hotbar slot only receives a palette entry.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.cyvitor.believemod.block.ModBlocks;
 import net.cyvitor.believemod.entity.ModEntities;
@@ -15,9 +16,16 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2512;
+import net.minecraft.class_2540;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
+import net.minecraft.class_3244;
 import net.minecraft.class_7923;
+import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,39 +59,57 @@
 		// slot, then the stack. The palette wheel sends a survival drop the same way. A brush takes
 		// only the tags of the sent brush, and a hotbar slot only an entry of the palette that the
 		// wheel shows for the block in hand, so no other item is made.
-		ServerPlayNetworking.registerGlobalReceiver(BELIEVEBRUSH_SET_ITEMSTACK_PACKET_ID, (server, player, handler, buf, responseSender) -> {
-			int slot = buf.readInt();
-			class_1799 stack = buf.method_10819();
-			server.execute(() -> {
-				class_1799 current = player.method_31548().method_5438(slot);
-				if (current.method_31574(ModItems.BELIEVEBRUSH) && stack.method_31574(ModItems.BELIEVEBRUSH)) {
-					current.method_7980(stack.method_7969());
-				} else if (slot >= 0 && slot < 9 && player.method_6047().method_7909() instanceof class_1747 held) {
-					ModBlocks.getPaletteForBlock(held.method_7711()).stream().filter(entry -> entry.method_31574(stack.method_7909()))
-							.findFirst().ifPresent(entry -> player.method_31548().method_5447(slot, entry.method_7972()));
-				}
-			});
-		});
+		ServerPlayNetworking.registerGlobalReceiver(BELIEVEBRUSH_SET_ITEMSTACK_PACKET_ID, BelieveMod::receiveSetItemStack);
 
 		// The painted blocks, read as BelieveBrush.useOnBlock writes them: a count, then a
 		// position and a state for each. Only a player who holds the brush and may build here
-		// paints, and only within 8 blocks plus the brush's radius.
-		ServerPlayNetworking.registerGlobalReceiver(BELIEVEBRUSH_SET_BLOCK_PACKET_ID, (server, player, handler, buf, responseSender) -> {
-			int count = buf.readInt();
-			for (int i = 0; i < count; i++) {
-				class_2338 pos = buf.method_10811();
-				class_2680 state = class_2512.method_10681(class_7923.field_41175, buf.method_10798());
-				server.execute(() -> {
-					class_1799 brush = player.method_6047();
-					class_2487 paint = brush.method_7941("paintbrush");
-					double reach = 8 + (paint != null && paint.method_10545("size") ? paint.method_10550("size") - 1 : 0);
-					if (brush.method_31574(ModItems.BELIEVEBRUSH) && mayBuildWithin(player, pos, reach)) {
-						player.method_37908().method_8501(pos, state);
-					}
-				});
+		// paints, and only within 8 blocks plus the brush's radius. The whole packet is read
+		// first and then painted as one stroke on the server thread.
+		ServerPlayNetworking.registerGlobalReceiver(BELIEVEBRUSH_SET_BLOCK_PACKET_ID, BelieveMod::receiveSetBlocks);
+
+	}
+
+	private static void receiveSetItemStack(MinecraftServer server, class_3222 player, class_3244 handler,
+			class_2540 buf, PacketSender responseSender) {
+		int slot = buf.readInt();
+		class_1799 stack = buf.method_10819();
+		server.execute(() -> setItemStack(player, slot, stack));
+	}
+
+	private static void setItemStack(class_3222 player, int slot, class_1799 stack) {
+		class_1799 current = player.method_31548().method_5438(slot);
+		if (current.method_31574(ModItems.BELIEVEBRUSH) && stack.method_31574(ModItems.BELIEVEBRUSH)) {
+			current.method_7980(stack.method_7969());
+		} else if (slot >= 0 && slot < 9 && player.method_6047().method_7909() instanceof class_1747 held) {
+			ModBlocks.getPaletteForBlock(held.method_7711()).stream().filter(entry -> entry.method_31574(stack.method_7909()))
+					.findFirst().ifPresent(entry -> player.method_31548().method_5447(slot, entry.method_7972()));
+		}
+	}
+
+	private static void receiveSetBlocks(MinecraftServer server, class_3222 player, class_3244 handler,
+			class_2540 buf, PacketSender responseSender) {
+		int count = buf.readInt();
+		List<PaintedBlock> blocks = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			class_2338 pos = buf.method_10811();
+			class_2680 state = class_2512.method_10681(class_7923.field_41175, buf.method_10798());
+			blocks.add(new PaintedBlock(pos, state));
+		}
+		server.execute(() -> paintBlocks(player, blocks));
+	}
+
+	private static void paintBlocks(class_3222 player, List<PaintedBlock> blocks) {
+		class_1799 brush = player.method_6047();
+		if (!brush.method_31574(ModItems.BELIEVEBRUSH)) {
+			return;
+		}
+		class_2487 paint = brush.method_7941("paintbrush");
+		double reach = 8 + (paint != null && paint.method_10545("size") ? paint.method_10550("size") - 1 : 0);
+		for (PaintedBlock block : blocks) {
+			if (mayBuildWithin(player, block.pos(), reach)) {
+				player.method_37908().method_8501(block.pos(), block.state());
 			}
-		});
-
+		}
 	}
 
 	/**
@@ -94,4 +120,8 @@
 		return player.method_31549().field_7476 && player.method_37908().method_8505(player, pos)
 				&& class_243.method_24953(pos).method_1025(player.method_19538()) <= reach * reach;
 	}
+
+	/** One block of a painted stroke: where it goes and the state it gets. */
+	private record PaintedBlock(class_2338 pos, class_2680 state) {
+	}
 }
